A tag fragment is created with a type, but that type is lost, so a host holding several of these fragments cannot ask one which category it shows. Keep the type with the fragment and let hosts read it at any time, including before its view exists.

createWithTags takes a type as its first parameter, yet nothing in the lines that build the Bundle stores it. initView then asks the arguments for "type" and assigns the result to the private field, so the fragment expects a value that its own factory never supplies. The field is therefore null for every fragment made this way, and there is no public way to ask for the type either. SelectClassificationView keeps four of these fragments, for look, smell, ask and pulse, and the type is probably meant to tell them apart. Today that host has to rely on which variable it is holding.

The key is already settled by initView, so I store the parameter under "type" and leave the read there as it is. For the public side I add getTagType. Returning the field would be the shortest form, but the field is only filled when initView runs, so a host asking right after createWithTags would still get null. Reading from the arguments gives the same answer before and after the view is set up. It should also hold when the framework recreates the fragment, since arguments are restored with it.

Take createWithTags("look", list). At present the bundle has no "type" entry, and arguments.getString("type") in initView gives null. With the change the bundle holds "look", initView puts "look" in the field, and getTagType returns "look" as soon as the factory returns. With createWithTags(null, list) the stored value is null, and both reads give null just as they do now. A fragment built directly through its constructor has no arguments, so getTagType checks for that and returns null instead of failing.

The signature of createWithTags stays as it is, so existing callers compile and need no change; the only difference they could notice is the extra argument entry. The tag list is still read from "caseList" and bound as before. A test should pin down that getTagType returns the given type on a fragment that has never been attached, that a null type comes back as null, and that a fragment without arguments returns null too. It is also worth checking that the type survives recreation of the fragment.

@@ -27,9 +27,14 @@
     private List<CaseTag> tags;
     private String type;
 
+    /**
+     * Creates a fragment that shows the given tags. The type is kept in the arguments next to the
+     * list and can be read back with getTagType.
+     */
     public static SelectTagFragment createWithTags(String type, List<CaseTag> caseTagList) {
         SelectTagFragment fragment = new SelectTagFragment();
         Bundle bundle = new Bundle();
+        bundle.putString("type", type);
         // A null list becomes an empty one so caseList is always present; the list is cast to
         // ArrayList, so other List types fail here.
         if (caseTagList == null) {
@@ -57,6 +62,18 @@
         type = arguments.getString("type");
         tags = arguments.getParcelableArrayList("caseList");
         bindTags();
+    }
+
+    /**
+     * Returns the type passed to createWithTags, or null if there was none. It reads the arguments
+     * rather than the field, so hosts can call it before initView has run.
+     */
+    public String getTagType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("type");
     }
 
     /**
